The monitor mark search works only through the on-screen search button. The keyboard has no search key for the field, so pressing enter does not run a search; in a multi-line field it probably just inserts a line break. After a search runs, the soft keyboard stays open over the results. Closing the search bar leaves the keyboard up for a field that has gone, and opening the bar does not put the cursor in the field. Searching should work from the keyboard and the keyboard should follow the search bar, so that finding a mark takes fewer taps.

Today the search field is plain. initView wires click listeners for the toggle, the search button, the delete button and back, plus a TextWatcher whose only job is to bring the grouped list back when the text becomes empty. The comment above that watcher says it outright: typing does not start a search, and a search runs only when the search button is tapped. Nothing configures the field's IME action and nothing listens for editor actions. Whatever the keyboard shows in the action slot, pressing it never reaches presenter.search. Unless the layout already sets the field to a single line, which still has to be checked, enter probably inserts a newline into a name query.

The keyboard is also never managed. In onClick the search branch reads the text, shows a toast when it is empty and otherwise calls presenter.search(text). The results land in setSearchResult, which makes searchList visible, but the keyboard the user just typed on stays up and covers the lower part of that list. The toggle branch flips relaSearch between VISIBLE and GONE and swaps the icon. When the bar goes GONE, a focused search field can leave the keyboard open for a view that is no longer on screen. When the bar becomes VISIBLE, the user still has to tap into the field before typing.

What I want is one search path that both the button and the keyboard's search key go through, and keyboard behaviour tied to that path and to the bar toggle. The search key should run exactly what the button runs: the same empty check with the same toast text, and the same call to presenter.search. So I am moving the body of the search branch into a private doSearch method and calling it from onClick and from the new editor action handler. A second copy of the empty check in the handler would drift from the first sooner or later. The toast string stays character for character as it is.

For the editor action I am following the pattern the class already uses for every other listener. The activity implements View.OnClickListener, AdapterView.OnItemClickListener and ExpandableListView.OnChildClickListener and passes this. Adding TextView.OnEditorActionListener to that list and registering this on searchEdit fits better than another anonymous class. TextView is already imported, so the declaration needs no new import. This adds an interface to the public type, but no caller depends on the absence of one, and the only known caller just starts the activity for a result.

To get a search key on the keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only honour an action for single-line fields, so I also call setSingleLine(true). A multi-line search box has no use here, since mark names are matched as a single string. I considered starting the search from afterTextChanged as the user types. That would change the documented rule that typing alone never searches. It would also fire presenter.search for every keystroke, and the task asks only for the explicit keyboard action.

Keyboards do not agree on how the action reaches the app. Most pass actionId IME_ACTION_SEARCH. Some hardware and older soft keyboards pass IME_NULL with an enter KeyEvent, and then the listener sees both the down and the up event. So onEditorAction runs doSearch for IME_ACTION_SEARCH. For an enter key event it runs doSearch only on ACTION_DOWN but returns true for both, so the release cannot type anything and one press gives one search. For any other action it returns false and the field keeps its default behaviour.

Keyboard handling goes into two small helpers that use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The activity already calls its own findViewById, setResult and finish, so getSystemService is available the same way. hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus, so the cursor does not keep blinking in a field the user has finished with. showKeyboard requests focus and posts the showSoftInput call to the field. Right after setVisibility(VISIBLE) the field may not be laid out yet, and an immediate SHOW_IMPLICIT request is then often ignored. Both helpers check the manager for null, because getSystemService may return null.

doSearch hides the keyboard only on the non-empty branch, just before presenter.search. When the field is empty the user is being asked to type, so closing the keyboard then would work against the toast. In the toggle, hideKeyboard runs before relaSearch goes GONE, while the field still has its window token and focus. showKeyboard runs after the bar becomes VISIBLE, otherwise the focus request on a hidden view would fail.

Take the query 教学楼 typed into the field, followed by the keyboard's action key. Under the present lines nothing searches. The key is a default enter or done, and the grouped list stays on screen. With the new lines the field is single-line with a search action, onEditorAction receives IME_ACTION_SEARCH, doSearch finds the text non-empty, hides the keyboard and calls presenter.search with 教学楼. The presenter then answers through setSearchResult as before.

With an empty field and the search key pressed, the new path shows the same toast the button shows today, makes no presenter call and leaves the keyboard open. Tapping the button with an empty field behaves as before, because it runs the same doSearch. If a keyboard sends enter as a down and an up KeyEvent with IME_NULL, the down runs one search, the up is consumed, and presenter.search is called once.

Several things stay as they are. The TextWatcher still restores the grouped list when the text is cleared, and the delete button still clears the text through setText(""), which fires that watcher. setMarkList, setSearchResult and noResult keep their visibility logic. Picking a mark still goes through showOnMap with the coordinate extra. I am leaving showOnMap alone, because finish dismisses the keyboard with the window anyway.

Two comments change with this work. The one above the TextWatcher is updated so that a search runs from the search button or the keyboard's search key, while typing alone still does not search. The one above the toggle now also mentions that the keyboard is shown or hidden with the bar. The comments about the empty check and the cached presenter list move into doSearch with the code they describe. The empty-check comment gains a note that the keyboard stays open.

The new code needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes. Nothing in the presenter, the interface or the intent extras changes, so the request parameters and the result format the calling activity relies on stay the same.

A test, probably an instrumentation test, should check four things. Sending IME_ACTION_SEARCH via onEditorAction on a non-empty field calls search once with the field's text. An enter down-and-up pair calls it once. An empty field produces no call. Closing the bar leaves the input method inactive for the field. The existing button path should be checked again to confirm it still reaches the same search.

@@ -8,11 +8,15 @@
  */
 package com.zalmevex.school.thematic.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,7 +40,7 @@
 
 import java.util.List;
 
-public class MonitorMarkListActivity extends BaseActivity implements View.OnClickListener, MonitorMarkListInterface, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
+public class MonitorMarkListActivity extends BaseActivity implements View.OnClickListener, MonitorMarkListInterface, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, TextView.OnEditorActionListener {
     private MonitorMarkListPresenter presenter;
     private RelativeLayout relaSearch;
     private IconView searchChange;
@@ -75,8 +79,13 @@
         search.setOnClickListener(this);
         searchDel.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard shows a search key for the field, and pressing it runs the same search as
+        // the search button. A search action is only offered for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // Only afterTextChanged does any work. Typing does not start a search; a search runs only
-        // when the search button is tapped.
+        // when the search button or the keyboard's search key is pressed.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,26 +125,22 @@
         // resource ids are not compile-time constants in a library module, so no switch here
         int id = v.getId();
         // Toggles the search bar and swaps the toggle icon: "upward" while the bar is open and
-        // "search" while it is closed.
+        // "search" while it is closed. The keyboard is shown and hidden along with the bar.
         if (id == R.id.monitor_search_change) {
             if (relaSearch.getVisibility() == View.GONE) {
                 relaSearch.setVisibility(View.VISIBLE);
                 searchChange.setText(R.string.icon_upward);
+                // Opening the bar puts the cursor in the field and offers the keyboard.
+                showKeyboard();
             } else {
+                // The field is about to disappear, so the keyboard goes with it; this runs while
+                // the field still has its window token.
+                hideKeyboard();
                 relaSearch.setVisibility(View.GONE);
                 searchChange.setText(R.string.icon_search);
             }
         } else if (id == R.id.search) {
-            String text = searchEdit.getText().toString();
-            // Empty input only shows a toast, so the presenter never searches with an empty
-            // string.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showShort(getContext(), "请输入搜索内容");
-            } else {
-                // The search runs over the list the presenter cached from its last successful
-                // load; before any load succeeds, the result is empty.
-                presenter.search(text);
-            }
+            doSearch();
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.search_del) {
@@ -143,6 +148,64 @@
             // grouped list.
             searchEdit.setText("");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Most keyboards report the search key as IME_ACTION_SEARCH; some only send an enter key
+        // event, down and up. Both run one search, and the key release is consumed as well so
+        // that it types nothing.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        String text = searchEdit.getText().toString();
+        // Empty input only shows a toast, so the presenter never searches with an empty
+        // string. The keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getContext(), "请输入搜索内容");
+        } else {
+            // The keyboard is hidden first so that it does not cover the results.
+            hideKeyboard();
+            // The search runs over the list the presenter cached from its last successful
+            // load; before any load succeeds, the result is empty.
+            presenter.search(text);
+        }
+    }
+
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        // Posted because the field has just become visible and may not be laid out yet.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
